The privacy consent dialog closes without an answer when the user presses back, and the listener is never told. The app start then has no result to act on. Tapping the reject button by mistake also ends the flow at once, with no explanation and no way back.

Wanted: a tap outside should not close the dialog. Pressing back or tapping reject should first show a short confirmation that explains what refusing means and links to the two agreements. From it the user can agree, read the full text again, or confirm the refusal. The listener should hear of a rejection only once it is confirmed.

Today the constructor builds a plain AlertDialog from the inflated layout and never changes its cancel behaviour. An AlertDialog is cancelable by default. A back press therefore cancels the dialog, and so does a tap outside it on most themes. Cancelling only dismisses it. No button handler runs, so neither onAgreeButtonClick nor onRejectButtonClick is called. The launch activity creates this dialog whenever no agreement is stored and waits on those callbacks, so a single back press probably leaves the launch screen with nothing more to do. That is the concrete gap I want to close. It follows from the lines themselves: nothing calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener.

The second weakness is in the reject button. Its handler calls onRejectButtonClick and dismisses in the same tap. It never says what refusing costs, and it gives the user no chance to reconsider. For a dialog whose whole job is consent, a refusal step that explains the consequence and still offers the agreements is the expected shape. It also turns the back key from a silent exit into a real question.

I could set setCancelable(false) and stop there. That fixes the missing callback, but the back key then does nothing at all, and the reject path stays as abrupt as before. Another choice is to route the cancel listener straight to onRejectButtonClick. That at least informs the caller, but it makes a reflexive back press count as a final refusal, which is worse than today's behaviour. Sending back and reject into the same confirmation step covers both problems with one mechanism. So tapping outside gets setCanceledOnTouchOutside(false), and an accidental tap next to the dialog no longer counts as anything. The back key gets an OnCancelListener that opens the confirmation.

The confirmation is a second AlertDialog, built lazily the first time it is needed and kept in a field, rejectConfirmDialog. Reusing it means pressing reject several times never stacks windows. The layout resource has only the ids this class already uses, so the confirmation cannot borrow a second layout. It is built in code instead. The body is a TextView assembled with the existing getText helper: grey segments plus the two tinted, clickable titles for 《隐私政策》 and 《服务协议》, pointing at URL_PRIVATE_POLICY and URL_register_Argeement like the main text does. Because getText already attaches the ClickableSpan, the TextView only needs LinkMovementMethod for those links to open WebActivity. Padding is converted from dp with the display density, so the text lines up with the dialog title instead of touching the edges.

The confirmation has three buttons. The positive one, 同意并继续, agrees. The negative one, 不同意并退出, confirms the refusal. The neutral one, 再次查看, brings the full dialog back. A back press on the confirmation is handled the same as 再次查看, through its own cancel listener, so it never counts as a refusal. It also ignores taps outside, for the same reason as the main dialog.

The two old button bodies become private methods, performAgree and performReject, so the main dialog and the confirmation share them. The agree button and the positive button both call performAgree. It keeps the original order: the preference is written first, with the same key and the same stored value "3", then the listener is called, then everything is dismissed. A listener that calls isCheckPrivacyPermission still sees true, and the stored format does not change. performReject calls onRejectButtonClick and dismisses. The preference is still never written on that path, so isCheckPrivacyPermission stays false and the dialog can appear on the next launch.

I have to make sure these dialogs cannot trigger each other in a loop. The main dialog's cancel listener runs only on a real cancel, which is the back key now that outside taps are off. Dismissing through the buttons or the public dismiss() does not fire it, so performAgree and performReject do not reopen the confirmation. Likewise, a button on the confirmation dismisses that dialog without cancelling it. Choosing agree or refuse therefore does not bring the main dialog back through the confirmation's cancel listener. Only its back key and the neutral button do that.

Switching between the two dialogs uses dismiss and show on the main AlertDialog. If the main dialog has just been cancelled by back, dismissing it again in showRejectConfirm does nothing. If it was the reject button, it closes the main dialog before the confirmation appears, so the two are never on screen together. Showing it again later reuses the already created dialog with the same rootView. The two text blocks and their spans are built once in initView and do not need rebuilding.

The public dismiss() now also closes the confirmation when it exists. A caller that dismisses from outside, for example while leaving the activity, then leaves no window behind whichever step is showing. When dismiss() runs from a button it may also touch a dialog that is already closing, and a second dismiss on an AlertDialog does no harm.

What a caller notices: with the listener set as the launch activity sets it, tapping the exit button today calls onRejectButtonClick immediately. After the change the same tap only shows the confirmation, and onRejectButtonClick runs when 不同意并退出 is chosen. Choosing 再次查看 or pressing back there produces no callback. A back press on the main dialog today gives no callback and leaves no dialog on screen. After the change it shows the confirmation and waits. Agreeing from either dialog behaves exactly like today's agree button. The OnClickListener interface is untouched, so the anonymous implementation in the launch activity still compiles and receives the same two calls.

The comments follow the behaviour. The header comment said both buttons notify the listener and dismiss, which is no longer true of the reject button. It now describes the confirmation step and the fact that tapping outside does nothing. The field comment on listener said both buttons just dismiss while it is null. Now that is true of agreeing and of a confirmed refusal. The comment about the preference staying untouched moves with the reject logic into performReject. The one about writing before the callback moves into performAgree.

The listener may still be null. Both new methods keep the existing null checks, so a dialog shown without a listener still writes the preference on agreement and simply closes on a confirmed refusal. I use no new imports. Lambdas for DialogInterface callbacks, TextView, LinkMovementMethod and SpannableStringBuilder are already available in the file. The density comes from the context's resources.

A test, under Robolectric or an instrumented run, should pin down several things. Clicking btn_exit does not call onRejectButtonClick, and the confirmation is showing with the main dialog closed. The negative confirmation button then calls onRejectButtonClick exactly once and leaves isCheckPrivacyPermission false. Cancelling the main dialog opens the confirmation rather than closing silently. The neutral button and cancelling the confirmation both bring the main dialog back without any callback. The positive confirmation button writes the preference before onAgreeButtonClick runs and closes both dialogs. Clicking btn_agree directly still behaves exactly as before.

@@ -2,9 +2,12 @@
  * Shows a consent dialog with two text blocks, built from plain grey segments and tinted segments
  * that open a web page in WebActivity when tapped. The constructor inflates the layout, wraps it
  * in an AlertDialog and wires the text and buttons in initView, so a caller only sets a listener
- * and calls show. Both buttons notify the listener, if one is set, and then dismiss the dialog.
- * Only the agree button writes a value to shared preferences, which makes isCheckPrivacyPermission
- * return true from then on.
+ * and calls show. The agree button notifies the listener, if one is set, and dismisses the dialog.
+ * The reject button and the back key do not decide anything yet: they swap the dialog for a short
+ * confirmation that explains the consequence and offers to agree, to read the full text again or
+ * to confirm the rejection; only the last one notifies the listener of a rejection. A tap outside
+ * either dialog does not close it. Only agreeing, from either dialog, writes a value to shared
+ * preferences, which makes isCheckPrivacyPermission return true from then on.
  */
 package com.selnefen.snackmerchant.views;
 
@@ -50,11 +53,17 @@
 
     private final AlertDialog alertDialog;
 
+    /**
+     * Second step shown after the reject button or the back key; built on first use and reused,
+     * so repeated rejections never stack dialogs.
+     */
+    private AlertDialog rejectConfirmDialog;
+
     private final View rootView;
 
     /**
-     * Optional; while null, both buttons just dismiss the dialog. The click handlers read it at
-     * click time, so it may be set after construction.
+     * Optional; while null, agreeing or confirming a rejection just dismisses the dialog. The
+     * click handlers read it at click time, so it may be set after construction.
      */
     private OnClickListener listener;
 
@@ -80,6 +89,10 @@
         // views in it.
         rootView = View.inflate(context, R.layout.view_privacy_dialog, null);
         alertDialog = new AlertDialog.Builder(context).setView(rootView).create();
+        // A tap outside must not close the dialog without an answer; the back key is treated like
+        // the reject button and leads to the confirmation step instead of a silent dismiss.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(dialog -> showRejectConfirm());
         initView();
     }
 
@@ -99,6 +112,9 @@
 
     public void dismiss() {
         alertDialog.dismiss();
+        if (rejectConfirmDialog != null) {
+            rejectConfirmDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -119,23 +135,57 @@
 
         setupDetailText();
 
+        // Rejecting only opens the confirmation step; the listener hears about a rejection once
+        // the user confirms it there.
+        rootView.findViewById(R.id.btn_exit).setOnClickListener(v -> showRejectConfirm());
+        rootView.findViewById(R.id.btn_agree).setOnClickListener(v -> performAgree());
+    }
+
+    /**
+     * Records the agreement, notifies the listener and closes every part of the dialog.
+     */
+    private void performAgree() {
+        // Stored before the callback runs, so a listener that calls isCheckPrivacyPermission
+        // already sees true.
+        new SharedPreferencesUtil().put(PRIVATE_POLICY_SHOW_KEY, "3");
+        if (listener != null) {
+            listener.onAgreeButtonClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Notifies the listener of a confirmed rejection and closes every part of the dialog.
+     */
+    private void performReject() {
         // Rejecting leaves the preference untouched, so isCheckPrivacyPermission stays false and
         // the dialog can be shown again.
-        rootView.findViewById(R.id.btn_exit).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRejectButtonClick();
-            }
-            dismiss();
-        });
-        rootView.findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            // Stored before the callback runs, so a listener that calls isCheckPrivacyPermission
-            // already sees true.
-            new SharedPreferencesUtil().put(PRIVATE_POLICY_SHOW_KEY, "3");
-            if (listener != null) {
-                listener.onAgreeButtonClick();
-            }
-            dismiss();
-        });
+        if (listener != null) {
+            listener.onRejectButtonClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * 拒绝确认对话框
+     */
+    private void showRejectConfirm() {
+        if (rejectConfirmDialog == null) {
+            rejectConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setView(createRejectConfirmContent())
+                    .setPositiveButton("同意并继续", (dialog, which) -> performAgree())
+                    .setNegativeButton("不同意并退出", (dialog, which) -> performReject())
+                    .setNeutralButton("再次查看", (dialog, which) -> alertDialog.show())
+                    .create();
+            rejectConfirmDialog.setCanceledOnTouchOutside(false);
+            // The back key here returns to the full text rather than counting as a rejection.
+            rejectConfirmDialog.setOnCancelListener(dialog -> alertDialog.show());
+        }
+        // Dismissing (not cancelling) keeps the cancel listener of the main dialog from firing;
+        // after a back press the main dialog is already gone and this does nothing.
+        alertDialog.dismiss();
+        rejectConfirmDialog.show();
     }
 
     private void setupDetailText() {
@@ -159,6 +209,26 @@
 
 
     /**
+     * Body of the confirmation step: the consequence of rejecting, with the same tappable titles
+     * as the main text so both agreements can still be read from here.
+     */
+    private View createRejectConfirmContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText("我们非常重视对您个人信息的保护，您需要同意", null));
+        builder.append(getText("《隐私政策》", URL_PRIVATE_POLICY));
+        builder.append(getText("和", null));
+        builder.append(getText("《服务协议》", URL_register_Argeement));
+        builder.append(getText("后才能继续使用本应用的服务。若您仍不同意，我们将无法为您提供服务。", null));
+
+        TextView textView = new TextView(context);
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLineSpacing(0, 1.2f);
+        int horizontalPadding = dp(24);
+        textView.setPadding(horizontalPadding, dp(12), horizontalPadding, 0);
+        return textView;
+    }
+
+    /**
      * Colours the whole segment: an empty or null url gives fixed grey text, and any other url
      * gives the app tint colour plus a click span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
      * growing over text appended next to it in the combined builder.
@@ -204,4 +274,8 @@
                 .putSerializable("url", url)
                 .push();
     }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
